The video list can only show which entry is playing through each item's isblue flag. To move the highlight, say when the user taps another video or when one finishes and the next should start, both activities that use this adapter have to find the old item, clear its flag, set the new one and then redraw. The adapter should be able to take a chosen position directly and move on to the next entry itself. Lists that still rely on the flags, and have no position chosen, must look exactly as they do today.

Today getView decides each row's colours and icon from one condition, data.isblue(). When it is true, the number, the title and the two "no" labels are drawn in R.color.blue and the icon is ic_video_play. Otherwise they use R.color.text_light and ic_video_not_select. The adapter keeps no state of its own about which row is current. The comment at the top of the file says so directly: changing the selection means updating the items and redrawing the list.

This pushes work onto every caller. Both the music activity and the plan activity create a SportInforAdapter. Each of them probably carries its own loop that clears isblue on every SportInforData and sets it on the chosen one. Neither can easily answer "which entry is playing now" or "which one comes next" without scanning the data again. The cause is that the highlight lives only in the model objects, so the adapter cannot own it.

I want the adapter to remember a chosen position in a private int that starts at -1. While it is -1, or when it no longer falls inside the list, nothing changes: the per-item isblue flag decides, as now. Once a caller picks a position through a public setSelectedPosition, that position alone is drawn in blue, whatever the flags say. This keeps every existing caller working, because neither activity calls the new method yet, and the list renders from the flags exactly as before.

The code suggests another route: have setSelectedPosition walk mDatas and rewrite the isblue flags. I am not taking it. I do not know the setter's name on SportInforData, and writing to the models from the adapter would blur who owns that state. It would also cost a pass over the data on every change. An adapter-level position is cheaper, and it is what a list adapter normally tracks.

setSelectedPosition stores the position when it lies in 0..getCount()-1. For anything else, including -1, it stores -1, so the same call also clears the choice. Either way it calls notifyDataSetChanged. BaseListAdapter is probably a plain BaseAdapter, so that redraw is available. The recycling rules stay as they are: both colour branches already set all four text colours and the icon, so moving the highlight cannot leave a stale blue row behind.

getView keeps its two branches untouched. Only the condition changes, from data.isblue() to a private isHighlighted(position, data). That helper returns position == mSelectedPosition when the stored value is in range and falls back to data.isblue() otherwise. The range check matters. If a caller replaces or shrinks mDatas after choosing, say position 4, and the list now has three entries, the stale value simply stops counting and the flags take over. A row beyond the end never gets selected by accident.

Two more public methods make this useful to the players. getSelectedPosition returns the chosen position when it is valid. Otherwise it returns the first index whose item has isblue set, or -1 when nothing is highlighted, so it reports the row the user actually sees in blue. selectNext takes that position plus one. If the result is at or past getCount() it returns false and leaves everything alone. Otherwise it selects it and returns true. With nothing highlighted, -1 + 1 gives 0, so the first video is chosen. An empty list gives 0 >= 0 and returns false.

Take a list of five items with only item 2 flagged blue. Under the present lines, row 2 is blue and the others are text_light, and the only way to move the highlight is to change the flags. Under the new lines with nothing chosen, the result is identical, and getSelectedPosition returns 2. After setSelectedPosition(3), row 3 is blue and row 2 turns text_light even though its flag is still true. selectNext then moves to 4 and returns true. A second selectNext computes 5, which is not below getCount() of 5, so it returns false and row 4 stays blue. The divider logic is untouched: row 4 still hides its line because it is the last position.

One subtlety: with several items flagged and nothing chosen, all of them stay blue, as now. getSelectedPosition reports only the first of them, and selectNext moves from that one. While a valid position is chosen the flags are ignored, so only one row is blue during that time. That is the wanted behaviour for a "now playing" marker.

The file header comment claims the highlight comes only from isblue and that changing it means editing the items. That becomes false, so I rewrite it to describe both sources and the precedence between them. The new field and methods get short comments in the same style as the ViewHolder's line field.

A test should pin down several things. With mSelectedPosition untouched, isHighlighted matches isblue for every row. setSelectedPosition(3) on five items highlights exactly row 3. setSelectedPosition(7) and setSelectedPosition(-1) both fall back to the flags. getSelectedPosition prefers the chosen position over the flags. selectNext returns false on the last row and on an empty list, and picks 0 when nothing is highlighted. One more case: after choosing 4 and shrinking the data to three items, rendering falls back to the flags.

@@ -1,9 +1,10 @@
 /*
  * Renders a numbered list of video entries. Each row shows the album number and title; the
  * selected entry is highlighted in blue with a play icon, and the divider under the final row is
- * hidden. getView reuses holders through the view tag, and which row is highlighted comes only
- * from each item's isblue flag, so changing the selection means updating the items and redrawing
- * the list.
+ * hidden. getView reuses holders through the view tag. The highlighted row is the position chosen
+ * through setSelectedPosition; while no valid position is chosen, every item whose isblue flag is
+ * set is highlighted instead. Choosing a position, or moving on with selectNext, redraws the list
+ * without touching the items.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -24,6 +25,53 @@
  * 视频列表
  */
 public class SportInforAdapter extends BaseListAdapter<SportInforData> {
+    /**
+     * Row chosen through setSelectedPosition, or -1 while the items' isblue flags decide.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the entry at the given position and redraws the list; the items' isblue flags
+     * are ignored while it is set. A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or else the first item whose isblue flag is set, or -1 when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isblue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry after the current one, or to the first entry when nothing
+     * is highlighted. Returns false and changes nothing when there is no next entry.
+     */
+    public boolean selectNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -53,7 +101,7 @@
 
         // Both branches set all four text colours and the icon, so a recycled row never keeps
         // colours from the other state.
-        if (data.isblue()) {
+        if (isHighlighted(position, data)) {
             viewHolder.albumNoTv.setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.albumTitleTv.setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.noTv.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -70,6 +118,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A chosen position inside the list wins; otherwise the item's own isblue flag decides.
+     */
+    private boolean isHighlighted(int position, SportInforData data) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return position == mSelectedPosition;
+        }
+        return data.isblue();
     }
 
     static class ViewHolder {
